Every finger release on the waterfall scroll view queues its own delayed position check, and nothing ever withdraws one. A quick series of taps or flicks therefore produces a burst of callbacks, each of which can kick off heavy work in the caller, such as loading the next batch of images when the bottom is reported. A check that is still waiting when the user touches the screen again also reads a position in the middle of the new gesture. Only one check should be outstanding at a time, and it should reflect the final release.

Today the touch listener handles ACTION_UP by obtaining a Message with what set to MSG_TOUCH_UP and sending it to mHandler with a delay of MSG_DELAY, which is 150 ms. The handler then compares the child's measured height with the scroll position plus the view height. It calls onBottom, onTop or onScroll on the callback. Each release adds one more message to the queue, and no code ever removes one. Two releases inside the 150 ms window therefore produce two full checks and two callbacks, usually for the same position.

That is the hot path here. Touch events arrive at a high rate, and the callbacks are where the caller does its expensive work. In the list window the callback most likely triggers loading or layout when the bottom is reached, so a duplicate onBottom probably means duplicate loading. Asking the caller to debounce would push this view's own timing concern outward. Since the view owns the delay, it should also own the coalescing.

The fix is to keep at most one MSG_TOUCH_UP pending. On ACTION_UP I call mHandler.removeMessages(MSG_TOUCH_UP) before posting, so a later release replaces the earlier check instead of adding to it. I also switch from Message.obtain plus a field assignment to sendEmptyMessageDelayed, which posts the same what with the same delay and no data. The handler's switch already reads only msg.what, so nothing it sees changes.

A new touch should also drop a pending check. If the user puts a finger down within 150 ms of a release, for example to stop a fling, the old check would fire while the finger is down. It would report a position the user is still changing. I add an ACTION_DOWN case that removes MSG_TOUCH_UP and returns false, as the other cases do, so ScrollView still receives the event and scrolls normally. The release that ends the new gesture posts a fresh check. The one edge I accept is a gesture that ends in a cancel instead of an up. Its preceding report is then lost. That report would have described a position the new gesture had already moved away from, so losing it costs little.

The handler side gets a small companion improvement. It currently calls getScrollY() in the bottom test and again in the top test. I read the scroll offset and the child's measured height once into locals and use those in both comparisons. The order of the tests stays as it is, with bottom tested before top, so the existing example comment still holds. With child height 2000, view height 800 and scrollY 1200, the test 2000 <= 1200 + 800 is true and onBottom fires, exactly as before. Content shorter than the view still reports onBottom at scrollY 0.

For the burst case, take a child much taller than the view, resting at scrollY 0, and two taps with the second touch-down about 60 ms after the first release and its release about 100 ms after it. Under the present lines the first check fires at 150 ms and calls onTop, and the second fires at 250 ms and calls onTop again. Under the new lines the second touch-down removes the first message and the second release posts a new one, so onTop fires once, at 250 ms. A single isolated release behaves as it does today. It produces one callback 150 ms later.

Callers can observe one change: rapid releases now yield one callback for the last release instead of one per release. The header comment describes the message posting, so I extend it to say that at most one check is pending and that a touch-down drops it. The setEventState(false) path is untouched. That branch returns true before the switch is reached, so no messages are posted or removed while events are disabled, just as none are posted today. setCallback, getEventState and init keep their behaviour, so the list window and the rules test compile and work as before.

A test should pin down the coalescing with a controllable looper. It should dispatch up, down and up within the delay, advance time past 150 ms, and assert exactly one callback for the final position. A second case should check that a lone up still produces exactly one callback, and that nothing is delivered while the event state is false.

@@ -3,7 +3,8 @@
  * bottom, the top or in between. init must run once the single child is in place; it records that
  * child and installs a touch listener. On ACTION_UP the listener posts a message that mHandler
  * handles 150 ms later, comparing the scroll position with the child's height and calling the
- * matching Callback method. setEventState(false) makes the listener consume touches so the view
+ * matching Callback method. At most one check is pending: a later release replaces it and a new
+ * touch-down drops it. setEventState(false) makes the listener consume touches so the view
  * does not scroll.
  */
 package com.velvoza.android.minialbum.ui.view;
@@ -61,11 +62,15 @@
 						// Bottom is tested first. Example: child height 2000, view height 800,
 						// scrollY 1200 gives 2000 <= 2000, so onBottom; content shorter than the
 						// view also reports onBottom at scrollY 0.
-						if (mView.getMeasuredHeight() <= getScrollY() + getHeight())
+						// Position and content height are read once per check.
+						int scrollY = getScrollY();
+						int contentHeight = mView.getMeasuredHeight();
+
+						if (contentHeight <= scrollY + getHeight())
 						{
 							mCallback.onBottom();
 						}
-						else if (getScrollY() == 0)
+						else if (scrollY == 0)
 						{
 							mCallback.onTop();
 						}
@@ -186,12 +191,14 @@
 							// User Leaves Screen, Scrolling Up / Down
 							if (mView != null && mCallback != null)
 							{
-								Message message = Message.obtain();
-								message.what = MSG_TOUCH_UP;
+								// A check still pending from an earlier release is dropped, so
+								// quick repeated releases yield one callback for the final
+								// position instead of one per release.
+								mHandler.removeMessages(MSG_TOUCH_UP);
 	
 								// The position is read 150 ms after the finger lifts, so movement
 								// continuing after release, such as a fling, can be reflected.
-								mHandler.sendMessageDelayed(message, MSG_DELAY);
+								mHandler.sendEmptyMessageDelayed(MSG_TOUCH_UP, MSG_DELAY);
 	
 								result = false;
 							}
@@ -202,6 +209,17 @@
 						case MotionEvent.ACTION_MOVE:
 						{
 							// User Holding Screen
+							result = false;
+	
+							break;
+						}
+	
+						case MotionEvent.ACTION_DOWN:
+						{
+							// User Touches Screen Again: a check still pending from the previous
+							// release would read a position mid-gesture, so it is dropped; the
+							// coming release posts a fresh one.
+							mHandler.removeMessages(MSG_TOUCH_UP);
 							result = false;
 	
 							break;
